The booking-provider test can only exercise one server answer. The local server always returns the same single at-store booking at +0800, so nothing checks how the client reads a home visit, a period given in another offset, or an envelope that reports failure with no bookings. Each new case would need its own server. I want the test to serve a different answer per case while keeping today's case and all its checks. It should then cover those other answers and pin down that exactly one booking is read from the existing answer.

Today the `@Before` method builds an `HttpServer` on a free port and registers one context for `/designer_bookings.json`. The handler records the raw query into the `query` field, then builds its body from a string literal written inline: one booking with `id` 7, `at_store` true and period `2024-05-01T13:30:00+0800`, wrapped in `{"success":true,...}`. That literal is the only answer the server can give, so the single test can only confirm the happy path for an in-store booking in one offset.

The gap is real. `booking.isAtStore()` is only ever asserted true, so a converter that always produced true would pass. The period conversion is only checked for a positive offset. `response.isSuccess()` is only checked when the server says true. Nothing asserts how many bookings were read, so a converter that returned the booking twice would also pass. These are the parts of the reader most likely to go wrong, and the fixture shapes the coverage rather than the other way round.

I'll make the answer a per-test value. The literal moves into a `BOOKING_ENVELOPE` constant, unchanged character for character. A `responseBody` field is set to that constant in `startServer`, and the handler builds its bytes from the field instead of the inline string. Because `@Before` resets the field before every test, a test that does nothing special gets exactly today's answer. A test that wants another answer assigns `responseBody` before it calls the provider. The handler runs on the server's own thread, so I mark the field `volatile`. Otherwise the write from the test thread might not be seen when the request arrives.

I considered a second `createContext` or a second server per case. That would duplicate the lifecycle the file already gets right: port 0, setting and clearing the system property, `stop(0)`. Swapping only the body keeps one route and one property. It also keeps the rule in the header comment that the server must exist before the provider is built. Another option is a queue of answers, but every test here makes one call, so one field is enough.

The `sendResponseHeaders(200, body.length)` call stays correct because `body` is still computed from whatever string is current, as UTF-8 bytes, before the headers go out. The comment about length matching the written bytes therefore remains true. The header comment says the server answers with a "fixed booking envelope", which stops being true, so I reword it to say the answer is a default one unless a test sets its own.

The first new case is a home visit: `id` 12, `at_store` false, city `Tainan`, area `East`, addr ` 5 Lane`, period `2024-06-30T23:45:00+0000`, requested for working date `2024-06-30`. Under the joining rule the existing test documents, the address reads `TainanEast 5 Lane`. With a +0000 offset, formatting in UTC gives `2024-06-30 23:45`. The current case shows the other direction: 13:30 at +0800 becomes `2024-05-01 05:30`. The new case's minute and hour are unchanged and the date does not roll over. This also checks that the offset is taken from the string and not assumed. The query check uses the new date, `DesignerBookings:workingdate=2024-06-30`, which proves the filter follows the argument rather than matching a string that only happens to be right.

The second new case is a failure envelope, `{"success":false,"data":[]}`, requested for `2024-05-02`. It must give `isSuccess()` false and an empty `getData()`. That `data` of `[]` becomes an empty list rather than null is probably how the app's converter handles JSON arrays. It is still worth pinning, since UI code will likely iterate over the list without checking. I use the failure answer with an empty array rather than inventing an error field. That way the test does not depend on envelope keys the app may not have.

For the existing case I only sharpen it: before taking element 0, I assert that `getData()` has size 1. Every assertion it already makes stays, including the `resetDomain` check against the property. The new cases build the provider and call `getBookingAsync` directly. The header comment says the provider's `baseUrl` comes from the system property when it is built, so construction alone should point them at the local server. The `resetDomain` behaviour is already pinned by the first test.

The new tests need `assertFalse`, so I add that static import beside the other two. The home-visit test formats the period with its own UTC `SimpleDateFormat`, as the current test does. I don't introduce a helper that would need a guess about the period's declared type. `@After` already clears the property and stops the server for every test, so the added cases leave nothing behind. With the server on port 0, each test gets a fresh port and no two runs can collide.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-route local HTTP server that answers with a fixed booking envelope, points the
- * provider's backend property at it, and checks both the query the client sends and how the answer
+ * Starts a one-route local HTTP server that answers with a booking envelope (a default one, or one
+ * that a test puts in place first), points the provider's backend property at it, and checks both
+ * the query the client sends and how the answer
  * is read into a Booking. startServer has to run before the provider is built, because the test
  * expects baseUrl to come from the system property. stopServer clears the property so no later
  * test sees it.
@@ -8,6 +9,7 @@
 package melmevan.com.ezhairprovider.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,21 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkDataProviderTest {
 
+    /** The answer every test gets unless it sets responseBody to something else first. */
+    private static final String BOOKING_ENVELOPE =
+            "{\"success\":true,\"data\":[{\"id\":7,\"status\":2,\"addr_city\":\"Taipei\","
+            + "\"addr_area\":\"Da-an\",\"addr\":\" 1 Road\",\"at_store\":true,"
+            + "\"period\":\"2024-05-01T13:30:00+0800\"}]}";
+
     private HttpServer server;
     private String query;
+    // Reset in startServer; a test may replace it before calling the provider. The handler reads it
+    // on the server's own thread.
+    private volatile String responseBody;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back from getAddress
         // when the property is set.
+        responseBody = BOOKING_ENVELOPE;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/designer_bookings.json", exchange -> {
             // Kept in a field so that, after the call, the test can check which filter the client
             // encoded into the URL.
             query = exchange.getRequestURI().getRawQuery();
-            byte[] body = ("{\"success\":true,\"data\":[{\"id\":7,\"status\":2,\"addr_city\":\"Taipei\","
-                    + "\"addr_area\":\"Da-an\",\"addr\":\" 1 Road\",\"at_store\":true,"
-                    + "\"period\":\"2024-05-01T13:30:00+0800\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given here must match the bytes written below; closing the body stream
             // ends the exchange.
@@ -79,6 +89,7 @@
 
         assertTrue(response.isSuccess());
         assertTrue(query.contains("DesignerBookings:workingdate=2024-05-01"));
+        assertEquals(1, response.getData().size());
         Booking booking = response.getData().get(0);
         assertEquals(7, booking.getId());
         // City, area and addr are joined with nothing between them; the leading space of addr is
@@ -91,4 +102,36 @@
         // zone.
         assertEquals("2024-05-01 05:30", utc.format(booking.getBookingPeriod()));
     }
+
+    @Test
+    public void homeVisitWithAnotherOffsetIsReadIntoTheModel() throws Exception {
+        responseBody = "{\"success\":true,\"data\":[{\"id\":12,\"status\":1,\"addr_city\":\"Tainan\","
+                + "\"addr_area\":\"East\",\"addr\":\" 5 Lane\",\"at_store\":false,"
+                + "\"period\":\"2024-06-30T23:45:00+0000\"}]}";
+        NetWorkDataProvider provider = new NetWorkDataProvider();
+        GetBookingResponse response = provider.api.getBookingAsync("2024-06-30", 3, 3).toBlocking().first();
+
+        assertTrue(response.isSuccess());
+        assertTrue(query.contains("DesignerBookings:workingdate=2024-06-30"));
+        assertEquals(1, response.getData().size());
+        Booking booking = response.getData().get(0);
+        assertEquals(12, booking.getId());
+        assertEquals("TainanEast 5 Lane", booking.getAddr());
+        assertFalse(booking.isAtStore());
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // +0000 is already UTC, so the time of day and the date come through as sent.
+        assertEquals("2024-06-30 23:45", utc.format(booking.getBookingPeriod()));
+    }
+
+    @Test
+    public void failedEnvelopeIsReadWithNoBookings() throws Exception {
+        responseBody = "{\"success\":false,\"data\":[]}";
+        NetWorkDataProvider provider = new NetWorkDataProvider();
+        GetBookingResponse response = provider.api.getBookingAsync("2024-05-02", 3, 3).toBlocking().first();
+
+        assertFalse(response.isSuccess());
+        assertTrue(query.contains("DesignerBookings:workingdate=2024-05-02"));
+        assertTrue(response.getData().isEmpty());
+    }
 }
